The danmaku settings store can save and read each display setting, but it cannot put a setting back to its built-in default. Callers that want to restore defaults have to read a default getter and write that value back with the matching setter. This pins a copy of today's default in storage, costs one synchronous write per setting, and stops a later change to a default from ever reaching users who pressed "restore". The store should be able to restore one setting, or every display setting at once in a single write, so that reads return the built-in defaults again.

Each display setting in this class has the same shape: a private key constant, a private default constant, a setter that hands the value to setParam and returns the singleton, and a getter that passes the default to getParam. getParam asks SharedPreferences for the key and falls back to the default when the key is absent. So a setting that was never written reads as its built-in default, and a setting that was written reads as whatever was stored.

Nothing gives a setting back that "never written" state. removeParam is private, and the only public way to reach it is setParam with a null value. That is undocumented as a reset and needs the caller to know the raw key string. The key constants are all private, so callers cannot build such a call cleanly. In practice a caller restores defaults by writing the default value back. One of the config classes probably does this already: it assigns getDefDensity and getDefBlockArea to its own fields, and the natural next step is to push those values through setDensity and setBlockArea.

Writing a default back is not the same as going back to the default. Take duration. If setDuration(20000f) was called, getDuration returns 20000f. A "restore" done by calling setDuration(getDefDuration()) stores 15000f under "duration", and getDuration returns 15000f. That looks right today. But the key now holds a copy of the default. If defDuration is ever changed, that user keeps 15000f forever, because getParam only uses the default when the key is missing. Each such setter call also runs its own editor.commit(). Restoring all seven settings that way means seven synchronous disk writes.

What I want is a reset for each setting that deletes its key, plus one call that deletes every display key in a single commit. After resetDuration, the "duration" key is gone. getDuration then goes through getParam(DURATION, defDuration), misses, and returns 15000f, and it will return any future value of defDuration too. After resetAll, getDensity returns 30, getFont returns 30f, getAlpha returns 219.3f, and the three boolean getters return true. Every value comes from the default constants, not from storage.

For the single-setting resets I reuse removeParam as it is: one editor, remove, commit. Each reset returns instance, the same way the setters do, so a caller can chain resetFont().setDensity(40) in the style the class already uses. I put each reset right after the getter of its setting, before the next setting's key constant, except resetFilterColorText, which sits below the RESET constant. That keeps each other setting's key, default, setter, getter and reset together, as the file's layout suggests.

For the reset of everything I add a private helper, removeParams, that takes a varargs list of keys. It removes them all on one editor and commits once. resetAll passes it DURATION, ALPHA, FONT, DENSITY, BLOCK_AREA, FILTER_EMOJI and FILTER_COLORTEXT. Calling removeParam seven times would give the right result, but with seven commits, and the point is to avoid that cost. The helper sits next to resetAll, below the RESET constant, with the other reset code.

The code suggests another way: call editor.clear() on the whole preferences file. I reject it. setParam and getParam are public, so other code may store its own keys in "CurrentDanmakuConfig" through them, and clear would silently wipe those. Naming the seven keys resets exactly what this class's typed setters write and nothing else. The cost is that a new setting has to be added to resetAll by hand. I mention that in the javadoc so the next maintainer sees it.

I leave the RESET constant alone. It is declared and never read. Its meaning is not clear from this class, so I do not use it as a key or a flag, and I do not remove it. I also leave the padding default alone. Padding has a getDefPadding but no stored setting, so there is nothing to reset. resetAll only covers keys that a typed setter writes.

Removing a key that is not there is harmless with SharedPreferences, so a reset on a setting that was never changed just commits an empty change. removeParam ignores commit's boolean result, as setParam does. The new helper keeps that, so error handling matches the rest of the class. It also means a failed write is not reported, same as today.

Type safety gets a little better as a side effect. getParam chooses the SharedPreferences getter from the default's boxed type, and it throws ClassCastException if a key was stored with another type. Say some caller once wrote "density" as a Float through setParam. getDensity would then throw on every read. Writing the default back through setDensity replaces the stored value with an Integer and so gets past this. A reset that deletes the key always clears it, whatever type is stored, and does not depend on which setter the caller picks.

The existing callers keep working unchanged. No setter, getter, default getter, key string or default value changes, and the stored format stays the same: the same keys with the same types. Nothing is written on any path except when one of the new resets is called. getInstance still has to be called first, and the new methods are instance methods like the others, so they rely on mSharedPreferences being set in the same way.

A test should pin down four things. First, after setDuration(20000f) then resetDuration(), getDuration() returns getDefDuration(), and "duration" is no longer in the preferences. Second, after setting all seven values to non-defaults then resetAll(), each getter equals its getDef counterpart, and a key that was written directly through setParam, such as "other", is still there. Third, a reset on a never-written key does not throw. Fourth, the resets return the singleton, so chaining works.

I also check the indentation. The duration section uses tabs, and the later sections use four spaces followed by a tab. Each new method follows the indentation of the section it joins.

@@ -131,6 +131,17 @@
 
 	}
 	
+	/**
+	 * Forgets the stored duration, so getDuration returns defDuration again, including any
+	 * later change to that default.
+	 */
+	public DanmuSPUtil resetDuration() {
+
+		removeParam(DURATION);
+
+		return instance;
+	}
+	
 private static final String ALPHA = "alpha";
     
     private static final float defAlpha = 219.3f;//219.3
@@ -149,6 +160,14 @@
     	
     }
     
+    /**
+     * Forgets the stored alpha, so getAlpha returns defAlpha again.
+     */
+    public DanmuSPUtil resetAlpha(){
+    	removeParam(ALPHA);
+    	return instance;
+    }
+    
     private static final String FONT = "font";
     
     /**
@@ -167,6 +186,14 @@
     	return (Float) getParam(FONT, defFont);
     }
     
+    /**
+     * Forgets the stored font, so getFont returns defFont again.
+     */
+    public DanmuSPUtil resetFont(){
+    	removeParam(FONT);
+		return instance;
+    }
+    
     private static final String DENSITY = "density";
     
     /**
@@ -187,6 +214,14 @@
     	return  (Integer) getParam(DENSITY, defDensity);
     }
     
+    /**
+     * Forgets the stored density, so getDensity returns defDensity again.
+     */
+    public DanmuSPUtil resetDensity(){
+    	removeParam(DENSITY);
+		return instance;
+    }
+    
     private static final String BLOCK_AREA = "block_area";
     
     private static final boolean  defBlockArea = true;
@@ -202,6 +237,14 @@
     	return  (Boolean) getParam(BLOCK_AREA, defBlockArea);
     }
     
+    /**
+     * Forgets the stored block area flag, so getBlockArea returns defBlockArea again.
+     */
+    public DanmuSPUtil resetBlockArea(){
+    	removeParam(BLOCK_AREA);
+		return instance;
+    }
+    
     private static final String FILTER_EMOJI = "filter_emoji";
     
     private static final boolean  defFilterEmoji = true;
@@ -214,6 +257,14 @@
     
     public boolean getFilterEmoji(){
     	return  (Boolean) getParam(FILTER_EMOJI, defFilterEmoji);
+    }
+    
+    /**
+     * Forgets the stored emoji filter flag, so getFilterEmoji returns defFilterEmoji again.
+     */
+    public DanmuSPUtil resetFilterEmoji(){
+    	removeParam(FILTER_EMOJI);
+		return instance;
     }
     
     private static final String FILTER_COLORTEXT = "filter_colortext";
@@ -234,6 +285,41 @@
     
     private static final String RESET = "reset";
 
+    /**
+     * Forgets the stored color text filter flag, so getFilterColorText returns
+     * defFilterColorText again.
+     */
+    public DanmuSPUtil resetFilterColorText(){
+    	removeParam(FILTER_COLORTEXT);
+		return instance;
+    }
+
+    /**
+     * Forgets every display setting written by the typed setters, in a single commit, so each
+     * getter returns its built-in default again. Keys stored by other code through setParam are
+     * kept. A new typed setting must be added to the list here as well.
+     */
+    public DanmuSPUtil resetAll(){
+    	removeParams(DURATION, ALPHA, FONT, DENSITY, BLOCK_AREA, FILTER_EMOJI,
+    			FILTER_COLORTEXT);
+		return instance;
+    }
+
+    /**
+     * Removes all given keys on one editor and commits once.
+     */
+    private void removeParams(String... keys) {
+
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+
+	}
+
 	//get default params
 
     public float getDefAlpha() {
